The repeat test opens a second player screen to prove the repeat choice is remembered, but never closes it. Its player and receivers stay alive for the rest of the test. The test also never shows that turning repeat off is remembered too. Both should be covered.

The repeat test turns repeat on and taps the first row. It then builds a second `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps only `.get()`. Because the controller is thrown away, that screen can never be paused, stopped or destroyed. It stays resumed next to `home`, with its own media player and whatever receivers `HomeActivity` registers on create. The destroy test shows there is at least an `ActionReceiver` and a local-broadcaster entry.

The rest of the test, clicking repeat again and checking `player.isLooping()`, runs with two live player screens. So it does not match how the app is used. Anything that reaches every registered receiver would hit the leaked screen as well. The test also stops halfway on persistence. It shows that "on" outlives the activity, but not that switching it off is stored. A screen that always came back with repeat on would still pass.

I want to keep the second screen's controller and tear it down the same way the destroy test does, with `pause().stop().destroy()`. That should happen right after its two assertions and before going back to `home`. I prefer this to simply reordering the assertions, because the screen needs real lifecycle teardown to release its player.

After the final click on `home`, I also want the button itself to read unselected, not just the player. Then a third screen should be built, checked to start with repeat off and a non-looping player, and destroyed in turn. Today the test ends with only `player.isLooping()` false after the second click. With the change, the same click also gives `repeatButton.isSelected()` false on `home`, and on a fresh screen built afterwards. Every existing check stays. None is loosened, and the new screens reuse the imported `ActivityController` type.

@@ -140,12 +140,21 @@
         tap(0);
         assertTrue(player.isLooping());
         // A fresh player screen reads the stored repeat choice, so the choice outlives the
-        // activity instance.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // activity instance. It is destroyed once checked, so its player and receivers do not
+        // linger beside this test's own screen.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = second.get();
         assertTrue(again.binding.repeatButton.isSelected());
         assertTrue(again.mediaController.player.isLooping());
+        second.pause().stop().destroy();
         click(R.id.btn_repeat);
+        assertFalse(home.binding.repeatButton.isSelected());
         assertFalse(player.isLooping());
+        // Turning repeat off is stored as well, so the next screen starts without it.
+        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(third.get().binding.repeatButton.isSelected());
+        assertFalse(third.get().mediaController.player.isLooping());
+        third.pause().stop().destroy();
     }
 
     @Test
